The followed-shops list gets far less coverage than the goods list. Nothing checks that it survives a load more past its end, that a refresh after an unfollow still leaves the shop gone, what happens when the last shop is unfollowed, or whether leaving it during an offline refresh pops a stray no-network dialog. On the goods side, nothing checks that a refresh starts over at the first page, or that a refresh after a failed unfollow brings the list back in line with the server. These paths are what users hit, and they should be pinned down.

The test class drives two list screens opened from the mine page: the followed-goods list and the followed-shops list. The goods list gets a thorough run. `followedGoodsPageAndUnfollowBySwiping` pages through 10 and then 12 rows, loads more past the end, deletes a row, checks the toast and the server log line, and then refreshes. `unfollowingWhatIsNoLongerFollowedFails` covers the failure toast. `leftBeforeAnOfflineRefreshFailsTheScreenShowsNoDialog` covers finishing the screen while an offline refresh is in flight. The shops list only gets `followedShopsAndUnfollow`, which reads the two seed shops, checks an image, deletes one and reads the rest. Apart from that, it appears only in the shared `Mine.failThenRetry` check.

Several gaps follow from that. For shops, nothing loads more past the end of a two-row list, nothing refreshes after a delete to show the server kept it, nothing deletes the last row, and nothing leaves the screen during an offline refresh. The dialog check only ever runs against `GoodsFollowActivity`. If the shops screen showed its no-network dialog after `finish()`, which is the usual cause of a window leak or a crash on a dead activity, no test would notice.

The goods side has two quieter gaps. After the delete, the paging test refreshes and checks only that the text starts with "收藏商品2|". It never checks that the refresh threw away the eleven paged rows and started over at the first page. A screen that appended the refreshed page to the old rows, or kept its page counter, would still pass that prefix check. The failed-unfollow test stops once the row stays put. It never shows that a refresh afterwards brings the list back in line with what the server now holds.

The offline scenario is the same for both screens: clear the active network info, send requests to a closed port, start a refresh, finish, settle, then scan the shown dialogs. I don't want to copy those seven lines into a second test. I'll move them into a static helper next to `delete`. It takes the activity and the refresh layout to trigger, and the existing goods test calls it with `goods.findViewById(R.id.refreshLayout)`, exactly as it does today. A new shops test calls it too. The assertion inside stays character for character: no dialog that is showing may contain "当前无网络连接". The test's doc comment moves onto the helper, and the test gets a shorter one that points at it.

The shops screen raises a small question. The tests already know its list as `R.id.recyclerView`, but no test has touched its refresh layout by id yet. Rather than assume the shops layout reuses `R.id.refreshLayout`, I'll add a second small helper that walks up from the list through `getParent()` until it meets a `SmartRefreshLayout`. If none is found, it throws an `AssertionError` naming the problem. A SmartRefreshLayout wraps its content, so the list very probably sits somewhere beneath it. The walk holds whether the list is a direct child or nested in a wrapper. This needs `android.view.ViewParent` imported, plus `android.app.Activity` for the offline helper's parameter. I'll leave the goods tests on their `R.id.refreshLayout` lookups, since those already work and changing them adds nothing.

The shops test, extended, runs like this. After the first delete the text is "城南小铺|删除|". A load more then asks for a page beyond a one-shop list, and after settling the text must still be "城南小铺|删除|", with no duplicated or vanished row. A refresh reloads from the server, and the text must again be exactly "城南小铺|删除|". That shows the delete reached the server, much as the goods test shows it with its "收藏商品2|" prefix. The remaining row's `iv_shop_img` must still hold a drawable after the rebind. The test then deletes that last shop, waits for the row count to reach 0, expects "删除成功", refreshes, and expects the count to stay at 0.

I'll assert only the row count for the empty list, not its visibility. The goods test checks `View.VISIBLE`, but only for a non-empty list after a load more. I don't know how the shops screen presents an empty result, and pinning a guess would make the test about layout choices rather than data. The `Shop.toast()` check after the second delete can't tell the new toast from the first one, which read the same. It is still worth keeping as a guard against an error toast replacing it.

For the goods paging test, the state before the final refresh is eleven rows, with "收藏商品1" gone on the server. Under the present lines, the refresh is followed only by the prefix check. With the change, the test also expects exactly 10 rows, because the first page holds 10 goods. One more load more must then bring the total to 11, the single goods left on the second page. The text must not contain "收藏商品1|". That substring can't match "收藏商品10|" or "收藏商品11|", because the pipe has to follow the 1 directly, so it catches only a resurrected first goods.

There is one risk in that second load more. The previous load more past the end probably put the layout into its no-more-data state. If the screen never clears that state on refresh, the load more won't fire and the wait for 11 rows will time out. That is exactly the kind of bug the case should catch. A user who refreshes after reaching the end would otherwise never see later pages again, so I'm content for the test to pin it.

For the failed-unfollow test, the server holds 11 goods once CG001 is deleted behind the screen's back, while the list still shows 10 rows starting with "收藏商品1". Today the test ends at the 10-row check. With the change, it refreshes and waits until the text starts with "收藏商品2|", then checks there are still 10 rows, which is the first page of the 11 remaining. I use `Shop.until` on the prefix rather than `Shop.settle`, because the toast wait just before leaves no guarantee that nothing is still in flight.

The old text for that edit has to be unique, and the line asserting 10 rows occurs several times in the file. So I anchor on the `Shop.until` line that waits for "删除失败收藏不存在", which appears only once, and keep the 10-row assertion after it unchanged.

Each new step keeps the file's existing style. Every step that triggers a request is followed by `Shop.until` or `Shop.settle` before any assertion. Comments explain why each check matters. Views are reached only through `Mine.rows`, `Mine.text`, `findViewById` and, for the shops refresh layout, the walk up through `getParent()`. No existing assertion is loosened or removed. The goods paging test keeps its 10, 12, 11 sequence and log-line check, the failed-unfollow test keeps its toast and 10-row checks, and the offline test keeps its dialog scan, now inside the helper.

The class comment says each test drives paging, refresh and deletion through the SmartRefreshLayout and the rows' swipe menus, and waits before asserting. That stays true, so it needs no change.

@@ -8,10 +8,12 @@
  */
 package com.pelsano.module.paascollectioncomponent;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pelsano.module.PaasBaseComponent.ui.SwipeView;
 import com.pelsano.module.main.Mine;
@@ -48,6 +50,29 @@
         // The delete button sits in the menu that openMenu reveals; its id differs between the
         // goods and shops rows, hence the parameter.
         row.findViewById(deleteId).performClick();
+    }
+
+    /** Finds the SmartRefreshLayout that holds a list, whatever id the screen gives it. */
+    static SmartRefreshLayout refreshOf(View list) {
+        for (ViewParent p = list.getParent(); p != null; p = p.getParent())
+            if (p instanceof SmartRefreshLayout)
+                return (SmartRefreshLayout) p;
+        throw new AssertionError("no SmartRefreshLayout holds the list");
+    }
+
+    /**
+     * Goes offline both ways, with no active network info and requests sent to a closed port; the
+     * screen finishes before the failed refresh returns, and no shown dialog may carry the
+     * no-network text.
+     */
+    static void leaveDuringOfflineRefresh(Activity screen, SmartRefreshLayout refresh) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Shop.offline(true);
+        refresh.autoRefresh();
+        screen.finish();
+        Shop.settle();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.isShowing() && Shop.text(d.getWindow().getDecorView()).contains("当前无网络连接"));
     }
 
     /**
@@ -81,6 +106,12 @@
         refresh.autoRefresh();
         Shop.settle();
         assertTrue(Mine.text(list).startsWith("收藏商品2|"));
+        // The refresh starts over at the first page, so 10 rows show, and one load more brings the
+        // single goods left on the second page without bringing back the deleted one.
+        assertEquals(10, Mine.rows(list).size());
+        refresh.autoLoadMore();
+        Shop.until(() -> Mine.rows(list).size() == 11);
+        assertFalse(Mine.text(list).contains("收藏商品1|"));
     }
 
     /**
@@ -112,23 +143,26 @@
         delete(Mine.rows(list).get(0), R.id.tv_footprint_item_delete);
         Shop.until(() -> "删除失败收藏不存在".equals(Shop.toast()));
         assertEquals(10, Mine.rows(list).size());
-    }
-
-    /**
-     * Goes offline both ways, with no active network info and requests sent to a closed port; the
-     * screen finishes before the failed refresh returns, and no shown dialog may carry the
-     * no-network text.
-     */
+        // A refresh then catches the list up with the server: the goods deleted behind its back is
+        // gone, and the first page of the 11 left fills 10 rows.
+        SmartRefreshLayout refresh = goods.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        Shop.until(() -> Mine.text(list).startsWith("收藏商品2|"));
+        assertEquals(10, Mine.rows(list).size());
+    }
+
+    /** See leaveDuringOfflineRefresh, run on the goods list. */
     @Test
     public void leftBeforeAnOfflineRefreshFailsTheScreenShowsNoDialog() throws Exception {
         GoodsFollowActivity goods = Mine.item("商品收藏");
-        shadowOf((ConnectivityManager) goods.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Shop.offline(true);
-        ((SmartRefreshLayout) goods.findViewById(R.id.refreshLayout)).autoRefresh();
-        goods.finish();
-        Shop.settle();
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d.isShowing() && Shop.text(d.getWindow().getDecorView()).contains("当前无网络连接"));
+        leaveDuringOfflineRefresh(goods, goods.findViewById(R.id.refreshLayout));
+    }
+
+    /** See leaveDuringOfflineRefresh, run on the shops list. */
+    @Test
+    public void leftBeforeAnOfflineShopsRefreshFailsTheScreenShowsNoDialog() throws Exception {
+        ShopFollowActivity shops = Mine.item("店铺收藏");
+        leaveDuringOfflineRefresh(shops, refreshOf(shops.findViewById(R.id.recyclerView)));
     }
 
     /**
@@ -146,5 +180,23 @@
         Shop.until(() -> Mine.rows(list).size() == 1);
         assertEquals("删除成功", Shop.toast());
         assertEquals("城南小铺|删除|", Mine.text(list));
+        // A load more past the end keeps the one shop, and a refresh from the server shows the
+        // delete was kept, with the remaining shop's image still loaded.
+        SmartRefreshLayout refresh = refreshOf(list);
+        refresh.autoLoadMore();
+        Shop.settle();
+        assertEquals("城南小铺|删除|", Mine.text(list));
+        refresh.autoRefresh();
+        Shop.settle();
+        assertEquals("城南小铺|删除|", Mine.text(list));
+        assertNotNull(((android.widget.ImageView) Mine.rows(list).get(0).findViewById(R.id.iv_shop_img)).getDrawable());
+
+        // Deleting the last shop empties the list, and a refresh finds none left on the server.
+        delete(Mine.rows(list).get(0), R.id.tv_delete);
+        Shop.until(() -> Mine.rows(list).size() == 0);
+        assertEquals("删除成功", Shop.toast());
+        refresh.autoRefresh();
+        Shop.settle();
+        assertEquals(0, Mine.rows(list).size());
     }
 }
